Changing the number view's text size at runtime redraws the digits but leaves the view at its old measured size, so larger text can be cut off. Callers need a setSizeAndRemeasure(float) that also makes the view's size follow; setSize must keep behaving as it does.

The constructor sets the paint's text size, then measures the sample "0.00" once and stores the results plus padding in fixedWidth and fixedHeight. The comment there says outright that these two fields do not follow later setSize calls. setSize itself only gives the paint a new text size and calls invalidator.schedule(). The digits therefore change scale while the stored dimensions still describe the constructor's text size, and nothing in that method asks for a new layout.

I want a separate call and not a different setSize. Requesting a layout from setSize would move neighbouring views for callers who today get only a redraw, and some of them may rely on a stable box or change the size often. The new call goes through setSize, so the paint and redraw handling stay in one place. It then takes the sample again and calls requestLayout. The sample measurement moves into a private method that the constructor also uses, which keeps the width and height formulas from existing twice. The constructor comment has to say when the sample is measured, since it is no longer only there.

Suppose the view has 4 px of padding on each side, and "0.00" measures 38.9 px wide at text size 20 and 77.8 px at 40. The constructor stores a fixedWidth of 46 after the int cast. Today setSize(40) leaves it at 46, narrower than the sample alone. With setSizeAndRemeasure(40) it becomes 85, and fixedHeight is recomputed the same way. A plain setSize(40) still leaves 46.

Order matters: the paint must have the new size before the sample is measured. A view that sizes itself from its current text probably needs only the layout request, and refreshing the sample fields does it no harm. requestLayout belongs on the UI thread, so the method's comment says so. A test should pin that fixedWidth and fixedHeight change and a layout is requested after the new call, and that neither happens after setSize.

@@ -35,8 +35,12 @@
         a.recycle();
 
         paint.setTextSize(textSize);
-        // The sample's bounds and width are taken once here, at the constructor's text size, so
-        // fixedWidth and fixedHeight do not follow later setSize calls.
+        // The sample is measured here, at the constructor's text size, and again only in
+        // setSizeAndRemeasure, so fixedWidth and fixedHeight do not follow plain setSize calls.
+        measureSample();
+    }
+
+    private void measureSample() {
         paint.getTextBounds("0.00", 0, 4, textBounds3);
         fixedWidth = (int) (getPaddingLeft() + getPaddingRight() + paint.measureText("0.00"));
         fixedHeight = getPaddingBottom() + textBounds3.height() + getPaddingTop();
@@ -69,4 +73,14 @@
         paint.setTextSize(size);
         invalidator.schedule();
     }
+
+    /**
+     * Like setSize, but also measures the sample again at the new text size and requests a
+     * layout, so that the view's own size follows the text. Call it on the UI thread.
+     */
+    public void setSizeAndRemeasure(float size) {
+        setSize(size);
+        measureSample();
+        requestLayout();
+    }
 }
